An identity-card slot can be filled but never emptied. Once a file has been chosen, the slot keeps reporting that file path and keeps showing the reload overlay. The only way to change it is to choose another file. Calling the placeholder setup again swaps the picture but leaves the stale path and the overlay in place.

The screen needs two things from each slot. It should be able to clear a rejected or withdrawn photo, which puts back the placeholder the slot started with, empties the reported path and hides the overlay. It should also be able to ask whether a photo is currently chosen.

Right now the view has two ways of putting something into `imageBg`. `init(int type)` loads one of three mipmap placeholders through Glide for types 1, 2 and 3 and ignores any other value. `config(String url)` stores the path in `url`, loads it as a local `File` and makes `reloadContainer` visible. Nothing goes the other way. The constructor hides `reloadContainer` once, and after that only `config` touches it. `url` starts as an empty string, and only `config` ever assigns it.

That is the gap. A card slot that has shown a file stays in the "file chosen" state for the life of the view. Suppose the screen wants to throw away a photo, for example because the user changed their mind or the upload was refused. Its only tool is `init`, and `init` only replaces the picture. After `init(2)` following `config("/sdcard/back.jpg")`, the slot shows the emblem placeholder, yet `getUrl()` still returns "/sdcard/back.jpg" and the reload overlay is still visible. Whatever reads `getUrl()` to decide what to submit would then send a photo the user no longer sees. The activity keeps three of these views in an array for front, back and hand-held, so it probably checks each slot's state before moving on. That makes the mismatch a real hazard.

The view needs to remember which placeholder it was given, so that it can restore the same picture later. `init` takes the type but does not keep it, and nothing else in the view knows which of the three slots it is. I will add a private `type` field that defaults to 0, meaning no placeholder chosen. I will assign it only when `init` gets a type it knows. That keeps the documented rule that any other value leaves the image as it is. It also means a stray `init(7)` does not wipe out a good remembered type.

To avoid writing the three Glide calls twice, I will move the switch into a private helper, `loadPlaceholder(int type)`. It loads the matching mipmap and returns true, or returns false in the default case. `init` then becomes a call to the helper plus the conditional assignment. The Glide calls stay exactly as they are, with the same application context, the same mipmaps and the same target, so what `init` shows for 1, 2 and 3 does not change.

The new public `reset()` empties `url`, asks the helper to load the remembered placeholder, and sets `reloadContainer` back to `View.GONE`. That is exactly the state the constructor plus `init` leave behind. I could have let `init` also clear `url` and hide the overlay, since a caller might already use it to "start over". But that would change what `init` does for existing callers. The activity probably calls `init` once per card at setup, and some caller could call it again purely to refresh the picture. A separate, explicitly named operation keeps `init` as it is and makes the intent readable at the call site.

I also want a cheap way to ask whether a photo is present. `getUrl()` already answers this indirectly, but every caller would have to compare against the empty string and know that empty means "nothing chosen". A `hasImage()` that returns `!url.isEmpty()` states that rule in the one place that sets `url`. It stays correct because both `config` and `reset` are the only writers. I will leave `getUrl()` alone, since callers rely on it returning the path.

One edge case is `reset()` on a view where `init` never received a known type. Then `type` is still 0, the helper's default branch does nothing, and the image stays whatever it was. That could be a file that `config` loaded. I considered clearing the image view directly in that case. But a Glide request still in flight for the file could land afterwards and put the photo back. Pushing a new Glide load at the same target is the pattern the file already uses to supersede earlier loads, so I stay with that and document the limitation instead. `url` is still emptied and the overlay still hidden in that case, so `hasImage()` and `getUrl()` report the slot as empty.

Calling `reset()` twice, or before any `config`, is harmless: it sets an empty string to empty, reloads the same placeholder and hides an already hidden overlay. A file load that has not finished when `reset()` runs should be replaced by the placeholder request on the same `ImageView`. Glide probably cancels the earlier target request when a new one is started, and that still has to be checked on a device with a slow file.

Concretely, take `init(1)` then `config("/sdcard/front.jpg")`. Today and afterwards alike, that leaves `getUrl()` as "/sdcard/front.jpg" with the overlay visible, and `hasImage()` will be true. Today there is no call that returns the slot to its initial state. With `reset()`, the avatar placeholder comes back, `getUrl()` returns "", `hasImage()` is false and `reloadContainer` is `GONE`. For `init(3)`, `init(9)`, `reset()`, the hand-held placeholder is shown, because 9 was not remembered.

Click handling is untouched. Taps on `image_bg` and `reload` still go to the one listener. After a reset only the image is tappable, because the overlay holding `reload` is hidden again, just as before the first `config`. The header comment and the javadoc on `url` both describe `config` as the only state change, so I will extend them to cover `reset`. The `init` javadoc gains a sentence saying the type is remembered.

A test should pin down the following. After `init(2)`, `config(path)` and `reset()`, `getUrl()` is empty, `hasImage()` is false, and `reloadContainer` visibility is `GONE`. `hasImage()` is true right after `config`. An unknown type passed to `init` does not change which placeholder `reset` restores. A `reset()` on a fresh view leaves `url` empty and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows an identity-card image slot. It inflates its own layout, binds the
  * image and the reload overlay, and hides the overlay until a local file is shown. init sets a
- * placeholder image, and config replaces it with the chosen file and reveals the overlay. Taps on
- * the image or the reload control go to the one registered listener.
+ * placeholder image, and config replaces it with the chosen file and reveals the overlay. reset
+ * drops the chosen file, brings back the placeholder and hides the overlay again. Taps on the
+ * image or the reload control go to the one registered listener.
  */
 package com.fentevel.mall.module.setting.view;
 
@@ -32,12 +33,25 @@
   }
 
   /**
-   * Empty until config is called; after that it holds the file path last shown.
+   * Empty until config is called; after that it holds the file path last shown. reset empties it
+   * again.
    */
   private String url = "";
 
+  /**
+   * The placeholder type last accepted by init, or 0 while init has not chosen a placeholder.
+   */
+  private int type = 0;
+
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * True once config has shown a file and reset has not cleared it since.
+   */
+  public boolean hasImage() {
+    return !url.isEmpty();
   }
 
   private IdentifyCardLoadViewListener listener;
@@ -70,12 +84,23 @@
 
   /**
    * Types 1, 2 and 3 pick one of three placeholders; any other value leaves the image as it is.
+   * A known type is remembered so that reset can bring the same placeholder back.
    */
   public void init(int type) {
+    if (loadPlaceholder(type)) {
+      this.type = type;
+    }
+  }
+
+  /**
+   * Loads the placeholder for the given type and returns whether the type was known.
+   */
+  private boolean loadPlaceholder(int type) {
     switch (type) {
-      case 1: Glide.with(Application.sharedInstance).load(R.mipmap.avatar_img).into(imageBg);  break;
-      case 2: Glide.with(Application.sharedInstance).load(R.mipmap.emblem_img).into(imageBg);  break;
-      case 3: Glide.with(Application.sharedInstance).load(R.mipmap.handheld_img).into(imageBg);  break;
+      case 1: Glide.with(Application.sharedInstance).load(R.mipmap.avatar_img).into(imageBg);  return true;
+      case 2: Glide.with(Application.sharedInstance).load(R.mipmap.emblem_img).into(imageBg);  return true;
+      case 3: Glide.with(Application.sharedInstance).load(R.mipmap.handheld_img).into(imageBg);  return true;
+      default: return false;
     }
   }
 
@@ -85,6 +110,16 @@
     // The url is read as a local file path, not as a network address.
     Glide.with(Application.sharedInstance).load(new File(url)).into(imageBg);
     reloadContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the file shown by config, hides the reload overlay and brings back the placeholder last
+   * chosen by init. If init has not chosen one, the image is left as it is.
+   */
+  public void reset() {
+    url = "";
+    loadPlaceholder(type);
+    reloadContainer.setVisibility(View.GONE);
   }
 
   @OnClick({R.id.image_bg, R.id.reload})
